The "no network" dialog tells the user to check the network settings and retry, yet its only button closes it, so the user has to find those settings alone. It also says the same thing when airplane mode is the likely cause. The dialog should say so when airplane mode is on and offer a way straight to the fitting settings page, keeping the existing confirm button. Settings pages can be missing on some devices, and opening the app's own page fails there today. In both cases the user should land in the main settings, or get a short message if even that is unavailable.

The dialog built in showNetworkDialog has a title, a fixed message and one positive button with a null listener. The message asks the user to check the network settings and try again, but the dialog gives no route to them. Pressing 确定 just dismisses it, and the user has to leave the app and find the right page. For an app that looks like it is aimed at learners of pinyin, some of them probably children, that is a real dead end.

The message is also the same for every cause. Airplane mode is the one common cause the device can report cheaply: Settings.Global holds AIRPLANE_MODE_ON, and reading it needs no permission. When it is non-zero I can name it, and the user knows what to change. I don't want to diagnose further than that. Telling a weak signal from a missing data plan would need connectivity classes and probably a manifest permission, and the general message already covers those cases honestly.

Airplane mode does not by itself mean there is no connection, since a device can have it on and still use a wireless network. showNetworkDialog makes no connectivity check of its own, so it is called once the caller has decided that the network is gone; SearchPinyinActivity does this with itself as the activity. At that point, airplane mode being on is a good hint but not the only remedy. So the text offers both ways out: turn airplane mode off, or connect to a wireless network.

For the way to the settings I add a second button and leave 确定 as it is, with its null listener. Turning 确定 itself into the jump would surprise anyone who only wants to close the message. The neutral slot suits an optional side route and leaves the positive button's role alone. The button calls a private method that picks ACTION_AIRPLANE_MODE_SETTINGS or ACTION_WIRELESS_SETTINGS. I read the airplane state once, before the dialog is built, and use that value for both the message and the page, so the text and the destination cannot disagree if the user flips the switch while the dialog is up.

Opening a settings page is not certain to work. The platform documentation warns for these actions that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. The existing openAppSettings has the same weakness: it builds the application details intent and starts it with no provision for a missing page. LocationPermission calls it, probably once a permission has been refused, and a crash would be a poor answer there. Since the new button needs a safe way to open a page anyway, it makes sense for both to go through one helper.

That helper takes the wanted intent, tries it, and then tries the plain ACTION_SETTINGS page. The first one that starts ends the method. If neither starts, a toast tells the user that the settings cannot be opened and asks them to go there by hand. I prefer catching the exception to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make such a query return nothing for an activity that would start perfectly well, so a check up front could send users to the fallback without need. The catch is limited to ActivityNotFoundException, so any other failure still surfaces.

Take a device in airplane mode. Under the present lines the user reads 当前网络不可用，请检查网络设置后重试 and can only press 确定. Under the new lines AIRPLANE_MODE_ON reads 1, the message becomes 飞行模式已开启，请关闭飞行模式或连接无线网络后重试, and 去设置 opens the airplane mode page. With the value at 0, or never stored so that the default 0 applies, the message is exactly the present one and 去设置 opens the wireless settings.

The second example is openAppSettings on a device with no application details page. Today the single startActivity call throws ActivityNotFoundException out of the method and into the caller. Afterwards the same call is caught, ACTION_SETTINGS is tried next, and the user ends up in the main settings. Where the details page exists, the same intent with the same package data is started and nothing further happens, so the ordinary case is unchanged.

Callers need no change. showNetworkDialog still takes an Activity and returns nothing; marking the parameter final only lets the listener use it. openAppSettings keeps its FragmentActivity parameter, which is an Activity and so fits the helper. One difference a caller could notice is that openAppSettings no longer lets ActivityNotFoundException escape. It still has to be checked that LocationPermission does not catch that exception to do something of its own, though I think that unlikely.

The listener is an anonymous class rather than a lambda, because I would rather not rest this on the language level the build is set to. Settings.Global needs API level 17, which an app on current androidx libraries probably exceeds already. The new texts are literals in the code, as the dialog's title, message and button already are. Moving all of them to string resources would be a separate job.

Tests should pin down both messages with the airplane setting at 0 and at 1, and the action of the intent started by the neutral button in each case. They should check that 确定 starts nothing. For the helper, an activity that throws ActivityNotFoundException on the first start should receive a second one with ACTION_SETTINGS, and one that throws on both should lead to the toast without a crash. For openAppSettings, the first intent should still carry the package URI, and a successful start should be the only one.

@@ -1,7 +1,9 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
@@ -59,13 +62,24 @@
     }
 
     /**
-     * Tells the user that there is no network.
+     * Tells the user that there is no network, names airplane mode when that is on, and offers
+     * the settings page where it can be put right.
      */
-    public static void showNetworkDialog(Activity activity) {
+    public static void showNetworkDialog(final Activity activity) {
+        // Read once, so that the message and the page behind the button always agree.
+        final boolean airplaneMode = isAirplaneModeOn(activity);
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage("当前网络不可用，请检查网络设置后重试")
+                .setMessage(airplaneMode
+                        ? "飞行模式已开启，请关闭飞行模式或连接无线网络后重试"
+                        : "当前网络不可用，请检查网络设置后重试")
                 .setPositiveButton("确定", null)
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings(activity, airplaneMode);
+                    }
+                })
                 .show();
     }
 
@@ -82,12 +96,12 @@
     }
 
     /**
-     * Opens this app's page in the system settings.
+     * Opens this app's page in the system settings, or the main settings where there is no such page.
      */
     public static void openAppSettings(FragmentActivity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        openSettingsPage(activity, intent);
     }
 
     public static String getAppName() {
@@ -100,4 +114,35 @@
     public static String getMetaData(String key) {
         return AppUtils.getMetaData(Utils.getApp(), key);
     }
+
+    private static boolean isAirplaneModeOn(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * Opens the airplane mode page when airplaneMode is true, the wireless settings otherwise.
+     */
+    private static void openNetworkSettings(Activity activity, boolean airplaneMode) {
+        String action = airplaneMode
+                ? Settings.ACTION_AIRPLANE_MODE_SETTINGS
+                : Settings.ACTION_WIRELESS_SETTINGS;
+        openSettingsPage(activity, new Intent(action));
+    }
+
+    /**
+     * Opens the given settings page. Falls back to the main settings when the device lacks it,
+     * and to a short message when those cannot be opened either.
+     */
+    private static void openSettingsPage(Activity activity, Intent page) {
+        Intent[] candidates = {page, new Intent(Settings.ACTION_SETTINGS)};
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such page on this device, go on with the next one.
+            }
+        }
+        Toast.makeText(activity, "无法打开系统设置，请手动前往", Toast.LENGTH_LONG).show();
+    }
 }
